The GIF download used when an ad's bytes are not cached has no time limits. It opens the URL with the stream's default settings, which normally mean no connect or read timeout. A server that accepts the connection but never answers, or sends the GIF a few bytes at a time, can hold the loading thread indefinitely. The ad then never either loads or fails, and a splash screen waiting on it stalls. The download should give up after a bounded time and report a failure, so the ad load ends cleanly instead of hanging.

When the media URL is not in the AdImageLoader cache, validateAd calls downloadBytes. That method builds a URL, calls url.openStream(), and reads through a BufferedInputStream in 1024-byte chunks until read returns -1. openStream opens a connection with whatever timeouts the URLConnection has. By the URLConnection contract the connect and read timeouts default to zero, meaning no limit. So the two waits in this method are unbounded: the connection setup, and each in.read(buffer) call. Nothing in the loop measures elapsed time either.

This matters because of how the converter is used. Callers create it as new GifAdConverter(Schedulers.NEW_THREAD), so parseAd probably runs on a dedicated worker thread, and a splash or image ad probably waits for its result or its error. If a read never returns, neither happens. The thread stays blocked, and the screen that wanted the ad has no failure to react to. The method already has a clear failure path: any exception inside the try is logged and turns into null, and validateAd turns null into AdException("[GifImageAdConverter] download failed"). A stalled download only needs to reach that path.

The smallest fix that stays in the file is to open the connection explicitly with url.openConnection(), then call setConnectTimeout and setReadTimeout before getInputStream(). Both are standard java.net.URLConnection calls, so the only new import is URLConnection. When either limit trips, a SocketTimeoutException is thrown inside the try and caught by the existing catch (Exception e). It is logged and gives null, just like any other read error. No new exception type reaches callers.

A read timeout only bounds the gap between two reads, not the whole transfer. A server that sends one byte every few seconds never trips it, and a large GIF could still take minutes. So I also set an overall deadline, computed before the try from System.currentTimeMillis(). After each chunk is written, the loop compares the current time to the deadline and throws an IOException("download timed out") once it has passed. That exception also lands in the existing catch and yields null. The check only runs after a read returns, so in the worst case the total time can exceed the deadline by up to one read timeout. That is acceptable, since both are bounded. I keep the limits as private constants so they sit in one place: 10000 ms to connect, 15000 ms per read, 30000 ms overall. Because they are private, no caller depends on them.

I considered moving the timeout into validateAd, for example by running the download on another thread and waiting with a limit. But that would leave a thread blocked in the background and add executor handling that this class does not otherwise do. Bounding the I/O where it happens is simpler and actually releases the socket.

Take two examples. A server that accepts the TCP connection and then sends nothing: today url.openStream() blocks with no limit waiting for the response, and validateAd never returns. With the change, getInputStream() throws after 15000 ms, downloadBytes returns null, and parseAd throws AdException "[GifImageAdConverter] download failed". A server that drips one byte every 5 seconds: today the loop keeps going as long as bytes arrive, with no ceiling. With the change, no single read waits longer than 15000 ms, but once 30000 ms have passed since the start, the next completed read leads to the deadline check. That throws, and the same AdException follows. A normal download that completes within the limits gives exactly the same byte array as before.

Other things stay as they are. A malformed URL still throws MalformedURLException before the try, because new URL(urlStr) is still outside it. openConnection now sits inside the try, so an IOException there becomes null, just as openStream's did. The finally block still closes in. The comment in validateAd says the call simply blocks until the body is read, and the doc comment on downloadBytes mentions only read errors, so I update them to mention the timeouts.

A test should start a local server socket that accepts but never writes, and check that downloadBytes returns null within roughly the read timeout. It should also use a server that writes slowly but steadily, and check that null comes back shortly after the overall deadline. A third case serves a small GIF promptly and checks that the bytes are returned unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import ad.model.AdContent;
@@ -32,6 +33,13 @@
 public class GifAdConverter extends AdLoadTask {
 
     public static final String TAG = "b";
+
+    /** Connect timeout for the GIF download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for the GIF download: the longest wait for a single read, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Upper bound on the whole GIF download, in milliseconds. */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     public GifAdConverter(TaskExecutor executor) {
         super(executor);
@@ -56,8 +64,9 @@
         // The cache lookup is keyed by the media URL, and a hit skips the network entirely.
         byte[] bytes = AdImageLoader.getInstance().getCachedBytes(url);
         if (bytes == null) {
-            // This call blocks until the whole body is read. It returns null on read errors, but a
-            // malformed URL throws MalformedURLException out of this method.
+            // This call blocks until the whole body is read or a timeout expires. It returns null
+            // on read errors and timeouts, but a malformed URL throws MalformedURLException out of
+            // this method.
             bytes = downloadBytes(url);
             if (bytes == null) {
                 throw new AdException("[GifImageAdConverter] download failed");
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Reads the whole response into memory in 1 KB chunks. A malformed URL throws. Read errors are
+     * Reads the whole response into memory in 1 KB chunks. Connecting, each read and the whole
+     * transfer are bounded by timeouts. A malformed URL throws. Read errors and timeouts are
      * logged, and null is returned.
      */
     public static <T> byte[] downloadBytes(String urlStr) throws MalformedURLException {
@@ -103,16 +113,24 @@
 
         InputStream in = null;
         ByteArrayOutputStream out = null;
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
 
         try {
-            in = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream());
             out = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             int temp;
             // read returns -1 at end of stream. Each pass copies only the temp bytes actually
-            // read, which may be fewer than 1024.
+            // read, which may be fewer than 1024. A slow but steady server never trips the read
+            // timeout, so the overall deadline is checked after every chunk.
             while ((temp = in.read(buffer)) != -1) {
                 out.write(buffer, 0, temp);
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("download timed out");
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
